The screen checks in the test base pack several values into one string, such as a player state glued to a visibility number or a stored preference glued to the service's setting, and compare them in one assertion. When such a check fails, the message is a single string like "Paused 0" against "Paused 8". It does not say which part is wrong or what the number means. The bare flag and finishing checks in the up test fail with no message at all. Each fact should be its own labelled assertion, so a failure names what differs. No check may become looser.

Several checks here use the same idiom. They build one string from two or three observations and compare it with one expected string. checkPausePlayAndSeek compares "Paused " + View.VISIBLE with the player state joined to the play button's visibility. After the seek it compares "30000 0:30" with the service position joined to the shown time. checkShuffleAndRepeat does the same for the stored PLAYLIST_MODE and REPEAT_MODE preferences, the service's order and repeat mode, and the latest toast. The refresh test joins a row title to its activated flag, and the player state to the current item's title. The idiom saves lines, but it hides which observation went wrong and what the expected value stands for.

Take a pause that leaves the play button hidden. The present check expects "Paused 0" and gets "Paused 8". The reader has to know that the second word is a visibility code and that 0 and 8 are VISIBLE and GONE. Take a second case, where the shuffle indicator stores SHUFFLE but the service stays SEQUENTIAL. The expected string is "SHUFFLE SHUFFLE Shuffle is on" and the actual one is "SHUFFLE SEQUENTIAL Shuffle is on", and nothing says which word is the preference and which is the service. In upGoesBackToTheLauncher, assertTrue on the masked flags and on isFinishing fails with a bare AssertionError and no text at all.

I want one assertEquals per observation, each with a short message that names it: "player state after pause", "play button after pause", "stored playlist mode", "service repeat mode", and so on. The missing play button then fails as "play button after pause expected:<0> but was:<8>". The shuffle case fails as "service playlist order expected:<S[HUFFLE]> but was:<S[EQUENTIAL]>". For the flag I compare Intent.FLAG_ACTIVITY_CLEAR_TOP with the flags masked by it, which passes exactly when the old `!= 0` test did. isFinishing keeps its assertTrue but gains a message.

I could instead keep the joined strings and only add a message to each call. That still leaves a reader splitting words by position and reading visibility numbers inside text. I could also write a small helper that takes pairs of labels and values, but plain assertEquals calls with messages are already the file's own tools. They need no new import, since assertEquals, assertTrue and View are all imported.

The values must be compared exactly as before. String concatenation turns the player state, playlist order and repeat mode into text through their string form. So I compare "Paused", "SHUFFLE" and the others with String.valueOf of those getters. That gives the same text whether they return enums or strings, and "null" if one returns null, as concatenation would. preference already returns a String, and the toast text and item title are strings too, so they compare directly. Visibility and the seek position are integers; the old text "30000" rules out a fractional type. Those go through the long overload of assertEquals, which accepts an int or long return alike.

In the refresh test the old line called list().getChildAt(row + 1) twice. I take that child once into a local View and read both its title and isActivated from it. A missing child still throws from the text helper as it does today, and the "Episode 1" check after Next splits the same way. The order of the checks follows the old string from left to right, so the first difference still stops the test. What changes is that later parts of the same old string are no longer reported along with it. That is the only trade, and no check gets weaker.

Nothing callers see changes. checkPausePlayAndSeek, checkShuffleAndRepeat and checkShare keep their signatures, and checkShuffleAndRepeat still skips the toast check for a null repeatToast. The subclass that calls super.upGoesBackToTheLauncher gets the same checks with messages. The comments above these checks still describe what is checked, so none needs mending. I leave checkStreamTrackInfoAndFailureToast and checkShare alone. They compare one string with one value, which is already the clear form.

The tests that pin this down are the existing ones. They must pass on every screen exactly as they pass now, since each new assertion is the old one taken apart. A mismatch in any single part now fails under the name of that part.

@@ -274,17 +274,18 @@
     protected void checkPausePlayAndSeek() {
         click(R.id.pause);
         // After pause the play button shows; after play it is gone.
-        assertEquals("Paused " + View.VISIBLE,
-                service.getPlayerState() + " " + screen.findViewById(R.id.play).getVisibility());
+        assertEquals("player state after pause", "Paused", String.valueOf(service.getPlayerState()));
+        assertEquals("play button after pause", View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         click(R.id.play);
-        assertEquals("Playing " + View.GONE,
-                service.getPlayerState() + " " + screen.findViewById(R.id.play).getVisibility());
+        assertEquals("player state after play", "Playing", String.valueOf(service.getPlayerState()));
+        assertEquals("play button after play", View.GONE, screen.findViewById(R.id.play).getVisibility());
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Calls the listener directly with fromUser true, as a drag would; 30000 ms must show as
         // 0:30.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
         runServices();
-        assertEquals("30000 0:30", service.getCurrentPosition() + " " + text(R.id.time_current));
+        assertEquals("service position after seek", 30000, service.getCurrentPosition());
+        assertEquals("time shown after seek", "0:30", text(R.id.time_current));
     }
 
     // The indicators and the menu set shuffle and repeat; both are kept and reach the service.
@@ -292,17 +293,21 @@
         // Each change must be stored in preferences and reach the service. A null repeatToast
         // skips the toast check, for screens that show none.
         click(R.id.indicator_shuffle);
-        assertEquals("SHUFFLE SHUFFLE Shuffle is on", preference("PLAYLIST_MODE") + " "
-                + service.getPlaylistOrder() + " " + ShadowToast.getTextOfLatestToast());
+        assertEquals("stored playlist mode", "SHUFFLE", preference("PLAYLIST_MODE"));
+        assertEquals("service playlist order", "SHUFFLE", String.valueOf(service.getPlaylistOrder()));
+        assertEquals("shuffle toast", "Shuffle is on", ShadowToast.getTextOfLatestToast());
         menu(R.id.shuffle_mode_off);
-        assertEquals("SEQUENTIAL SEQUENTIAL", preference("PLAYLIST_MODE") + " " + service.getPlaylistOrder());
+        assertEquals("stored playlist mode", "SEQUENTIAL", preference("PLAYLIST_MODE"));
+        assertEquals("service playlist order", "SEQUENTIAL", String.valueOf(service.getPlaylistOrder()));
         click(R.id.indicator_repeat);
-        assertEquals("ONE_TRACK ONE_TRACK", preference("REPEAT_MODE") + " " + service.getRepeatMode());
+        assertEquals("stored repeat mode", "ONE_TRACK", preference("REPEAT_MODE"));
+        assertEquals("service repeat mode", "ONE_TRACK", String.valueOf(service.getRepeatMode()));
         if (repeatToast != null) {
-            assertEquals(repeatToast, ShadowToast.getTextOfLatestToast());
+            assertEquals("repeat toast", repeatToast, ShadowToast.getTextOfLatestToast());
         }
         menu(R.id.repeat_mode_all);
-        assertEquals("ALL_TRACKS ALL_TRACKS", preference("REPEAT_MODE") + " " + service.getRepeatMode());
+        assertEquals("stored repeat mode", "ALL_TRACKS", preference("REPEAT_MODE"));
+        assertEquals("service repeat mode", "ALL_TRACKS", String.valueOf(service.getRepeatMode()));
     }
 
     // Share sends the now playing track, and a row's share its feed episode.
@@ -340,11 +345,13 @@
         // The newer feed puts an episode above it, so the playing row moves down by one.
         server.body = FeedServer.NEWER_FEED;
         menu(R.id.refresh);
-        assertEquals("Episode 2 true", text(list().getChildAt(row + 1), R.id.title) + " "
-                + list().getChildAt(row + 1).isActivated());
+        View playing = list().getChildAt(row + 1);
+        assertEquals("title of the row below the old position", "Episode 2", text(playing, R.id.title));
+        assertTrue("the playing row stays activated", playing.isActivated());
         // Next must go to Episode 1, the episode that follows it.
         click(R.id.next);
-        assertEquals("Playing Episode 1", service.getPlayerState() + " " + service.getCurrentItem().title);
+        assertEquals("player state after next", "Playing", String.valueOf(service.getPlayerState()));
+        assertEquals("current item after next", "Episode 1", service.getCurrentItem().title);
     }
 
     // The screen opened again while an asset's track info loads shows its wait dialog again, then the info.
@@ -373,7 +380,8 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertEquals("CLEAR_TOP flag of the up intent", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue("the screen finishes after up", screen.isFinishing());
     }
 }
